The metric cache can only return attributes for a whole list of metrics at once, as parallel lists. Metric data lives in different database tables, so a caller that queries one table at a time has to work out for itself which positions belong to which table, and keep all eleven lists aligned while doing so. That is easy to get wrong. We want to ask the cache for the same information already split by database table, tables and metrics both in request order. The existing lookup must keep returning what it returns today, with the same failures.

The lookup in getMetricInfo takes a Vector of metric IDs and hands back one Hashtable. Each entry is a Vector for one attribute, and the same index means the same metric in all of them. That suits a caller who wants every metric at once, but it says nothing directly about which metrics share a table. That fact sits in the DBTABLE Vector, one name per metric.

Take M1, M2 and M3, where M1 and M3 live in table T1 and M2 in T2. Today METRICID comes back as [M1, M2, M3] and DBTABLE as [T1, T2, T1]. To build a request for T1, a caller has to find positions 0 and 2 and then pick those same positions out of every other list it needs. One slip and a column name is paired with the wrong resource key, with nothing to signal it.

The class already has getUniqTable, which reduces a list to its distinct strings. It goes half way: fed the DBTABLE Vector above, it gives [T1, T2]. It does not say which metrics belong to each name, so the picking of positions still falls to the caller. The cache knows the attribute set, so this is the natural place to do the split.

I want the result to be a Vector of Hashtables, one per table, each with exactly the shape getMetricInfo returns. Code that can read the present result can then read each group unchanged. For the example, the first group holds METRICID [M1, M3] and DBTABLE [T1, T1], and the second holds [M2] and [T2]. The table name of a group is the first element of its DBTABLE Vector.

The other obvious shape is a Hashtable keyed by table name. I decide against it because a Hashtable has no dependable order, while the input does. Gauge metrics are probably shown in the order they were chosen, and a caller walking the groups should not see tables in hash order. A Vector keeps the tables in order of first occurrence and still lets the caller read each name.

Changing getMetricInfo itself to return groups is out of the question. PMGaugeDefine calls it through the shared npmetcache instance and keeps its result as metricinfo, so both the signature and the contents have to hold. The split therefore becomes a new public method, getMetricInfoByTable, that sits beside the old one and is built on it.

The awkward part is how getMetricInfo builds its result. It declares eleven Vectors by hand, ten String locals, ten reads from the cached row, eleven addElement calls and eleven puts. Creating a second kind of result in that style would repeat the whole attribute list again, and a column forgotten in one copy would only show up when someone missed it. ATTRIBUTES already names the ten columns passed to the superclass, so I let that array drive the construction.

That gives three small private helpers. newMetricInfoTable makes a Hashtable with an empty Vector for METRICID and for each attribute. addMetricInfo appends one cached row to it, trimming each value. copyMetricInfo carries one position from one such table to another. The first two replace the hand-written lists in getMetricInfo, and the first and third serve the grouped result. They are static, since none of them needs the cache itself.

The old method has details I must not disturb. The ID is stored as passed although the lookup uses its trimmed form, so " M1 " comes back as " M1 ", and I pass the original element into the helper to keep that. The attribute values are trimmed as before. A null column value still ends in a NullPointerException, now raised by the trim inside addMetricInfo. The keys are also put in the same sequence as before, METRICID first and then the ATTRIBUTES order, so the Hashtable printed at the end is filled the same way.

Failures in the grouped method simply follow from delegating. An ID with no cached row makes getMetricInfo throw PMException with GPC003148E, and since the split happens only after that call returns, no partly filled groups escape. A lookup failure is rethrown by the same route. I see no reason to invent a softer rule for the new method: a caller who gets some tables but not others would have a harder time than one who gets a clear exception.

For the grouping I get the distinct names from getUniqTable and make one empty table per name. Then I walk the DBTABLE Vector once and use indexOf to find the group for each position. The names are already trimmed when they reach this point, so "T1 " and "T1" in two rows fall into one group, even though getUniqTable compares strings exactly as passed. Since every name came from the same Vector, indexOf always finds a match.

The cost is modest. Both getUniqTable and indexOf scan the list of distinct names, so the work grows with metrics times tables, and a gauge probably has few of either. An index keyed by name would avoid the scan but would need a second structure kept in step with the ordered list. Each group's Vectors get the full metric count as initial capacity, which is an upper bound and costs a few unused slots at worst.

Edge cases fall out without special handling. An empty ID list gives eleven empty Vectors from getMetricInfo, no distinct tables and therefore an empty Vector of groups. An ID listed twice appears twice in its group, as it does twice in the flat result today. When all metrics share one table there is one group whose contents equal the flat Hashtable. The comment in getUniqTable should say that its ordering now matters to another method, so that nobody swaps in an unordered set later.

Tests should pin the flat result first: for known rows, eleven keys, aligned Vectors, trimmed attributes and the ID as passed. Then the grouped result for M1, M2 and M3 should give two groups in the order T1, T2 with the contents above, and every Vector in a group should have the same size. An empty list, a repeated ID, two table names that differ only in trailing blanks, and an unknown ID that throws PMException complete the set. The cache reads NPGGE_METRIC, so such tests probably need a prepared table behind it.

@@ -13,7 +13,9 @@
  * <p>
  * <p>
  * <br><em>Description:</em> Retrieves metric attributes, and organizes
- * and returns those attributes in a Hashtable.
+ * and returns those attributes in a Hashtable. The same attributes can
+ * also be returned split up by the database table that holds the metric
+ * data, with one such Hashtable for each table.
  *
  * Each metric should have:
  *    COLNAME   - database table column name used to display a metric value
@@ -94,6 +96,8 @@
 
         /**
          * Ten attribute columns returned per cached row; NUMDBCOLS mirrors this count.
+         * Every Hashtable of metric information built here holds one Vector for each column in
+         * this list, plus one for METRICID, so the list alone decides which attributes callers get.
          */
         private static final String[] ATTRIBUTES = {COLNAME, YAXISTYPE, DBTABLE,
                                                   RESKEY, COMPLEVEL, DATATYPE,
@@ -119,13 +123,59 @@
         }
 
 /**
+ * Method:       newMetricInfoTable
+ * <p>
+ * Description:  Creates a metric information table without any metrics:
+ *               an empty Vector for METRICID and for each column in
+ *               ATTRIBUTES.
+ *
+ * @param	int numMetrics   number of metrics to reserve room for
+ * @return	Hashtable infoTable - the empty table
+ */
+private static Hashtable newMetricInfoTable(int numMetrics)
+{
+	Hashtable infoTable = new Hashtable(NUMDBCOLS);
+
+	infoTable.put(METRICID, new Vector(numMetrics));
+	for (int i = 0; i < ATTRIBUTES.length; i++)
+	{
+		infoTable.put(ATTRIBUTES[i], new Vector(numMetrics));
+	}
+	return infoTable;
+}
+
+/**
+ * Method:       addMetricInfo
+ * <p>
+ * Description:  Appends one metric to a metric information table, so that
+ *               all Vectors in the table stay aligned.
+ *
+ * @param	Hashtable infoTable   table made by newMetricInfoTable
+ * @param	Object metricId       metric ID, stored as it is
+ * @param	Hashtable attributes  cached row for the metric
+ */
+private static void addMetricInfo(Hashtable infoTable, Object metricId,
+                                  Hashtable attributes)
+{
+	((Vector) infoTable.get(METRICID)).addElement(metricId);
+	for (int i = 0; i < ATTRIBUTES.length; i++)
+	{
+		// A null column value throws NullPointerException at the trim.
+		String value = (String) attributes.get(ATTRIBUTES[i]);
+		((Vector) infoTable.get(ATTRIBUTES[i])).addElement(value.trim());
+	}
+}
+
+/**
  * Method:       getMetricInfo
  * <p>
  * Description:  Organizes metric data for return to caller.   
  *
  * @param	Vector metricID a list of metric IDs for the desired metrics
  * @return	Hashtable hashMetricInfo -  a list of attributes for the desired 
- *                                      metrics.
+ *                                      metrics. Holds one Vector for
+ *                                      METRICID and one for each
+ *                                      attribute.
  * 	
  * @see		com.ibm.storage.storwatch.pmgr.PMNPMetricCache#get()
  */
@@ -134,18 +184,7 @@
         // Returns one Vector per attribute, where the same index refers to the same metric in all
         // of them. An empty input gives eleven empty Vectors.
         int numMetrics = metricID.size();
-	Hashtable hashMetricInfo   = new Hashtable(NUMDBCOLS);
-	Vector metricIdVec         = new Vector(numMetrics);
-	Vector colNameVec          = new Vector(numMetrics);
-	Vector yAxisTypeVec        = new Vector(numMetrics);
-        Vector dbTableVec          = new Vector(numMetrics);
-	Vector resKeyVec           = new Vector(numMetrics);
-	Vector compLevelVec        = new Vector(numMetrics);
-	Vector dataTypeVec         = new Vector(numMetrics);
-	Vector metricTypeVec       = new Vector(numMetrics);
-	Vector isThreshVec         = new Vector(numMetrics);
-	Vector dispPrecisVec       = new Vector(numMetrics);
-	Vector summryTypeVec       = new Vector(numMetrics);
+	Hashtable hashMetricInfo   = newMetricInfoTable(numMetrics);
 	String metricId            = null;
 	
 
@@ -153,16 +192,6 @@
         {
 
 		Hashtable metricInfo = null;
-                String colName;
-                String yAxisType;
-                String dbTable;
-                String resKey;
-                String compLevel;
-                String dataType;
-                String metricType;
-                String isThresh;
-                String dispPrecis;
-                String summryType;
                 metricId = "";
                 // A lookup failure is logged with the trimmed ID, or "" if it failed before
                 // trimming, and rethrown, ending the whole call.
@@ -189,32 +218,12 @@
 		}
         if(metricInfo != null)
         {
-		// Every attribute is trimmed below, so a null column value throws NullPointerException
-		// there.
-		colName       = (String) metricInfo.get(COLNAME);
-		yAxisType     = (String) metricInfo.get(YAXISTYPE);
-		dbTable       = (String) metricInfo.get(DBTABLE);
-		resKey        = (String) metricInfo.get(RESKEY);
-		compLevel     = (String) metricInfo.get(COMPLEVEL);
-		dataType      = (String) metricInfo.get(DATATYPE);
-		metricType    = (String) metricInfo.get(METRICTYPE);
-		isThresh      = (String) metricInfo.get(ISTHRESH);
-		dispPrecis    = (String) metricInfo.get(DISPRECIS);
-		summryType    = (String) metricInfo.get(SUMMRYTYPE);
+		// Every attribute is trimmed as it is added, so a null column value throws
+		// NullPointerException here.
 
 		// The ID is stored as passed while the lookup used the trimmed form; e.g. " M1 " is looked
 		// up as "M1" but returned as " M1 ".
-		metricIdVec.addElement(metricID.elementAt(i));
-		colNameVec.addElement(colName.trim());
-		yAxisTypeVec.addElement(yAxisType.trim());
-        	dbTableVec.addElement(dbTable.trim());
-		resKeyVec.addElement(resKey.trim());
-		compLevelVec.addElement(compLevel.trim());
-		dataTypeVec.addElement(dataType.trim());
-		metricTypeVec.addElement(metricType.trim());
-		isThreshVec.addElement(isThresh.trim());
-		dispPrecisVec.addElement(dispPrecis.trim());
-		summryTypeVec.addElement(summryType.trim());
+		addMetricInfo(hashMetricInfo, metricID.elementAt(i), metricInfo);
         }
         else if(metricInfo == null)
 	{
@@ -225,19 +234,6 @@
 	}
       	} // End for i
 
-
-	hashMetricInfo.put(METRICID, metricIdVec);
-        hashMetricInfo.put(COLNAME, colNameVec);
-        hashMetricInfo.put(YAXISTYPE, yAxisTypeVec);
-        hashMetricInfo.put(DBTABLE, dbTableVec);
-        hashMetricInfo.put(RESKEY, resKeyVec); 
-        hashMetricInfo.put(COMPLEVEL, compLevelVec);
-        hashMetricInfo.put(DATATYPE, dataTypeVec);
-        hashMetricInfo.put(METRICTYPE, metricTypeVec);
-        hashMetricInfo.put(ISTHRESH, isThreshVec);
-        hashMetricInfo.put(DISPRECIS, dispPrecisVec);
-        hashMetricInfo.put(SUMMRYTYPE, summryTypeVec);
-
 	System.out.println(
 	 "GAUGE> test PMLSMetricCache.java hashtable metricinfo  = "+hashMetricInfo);
 
@@ -245,6 +241,67 @@
 }
 
 /**
+ * Method:       getMetricInfoByTable
+ * <p>
+ * Description:  Organizes metric data like getMetricInfo, but split up by
+ *               the database table that holds the data of each metric.
+ *               An invalid metric ID or a failed lookup ends the whole
+ *               call with the exception thrown by getMetricInfo.
+ *
+ * @param	Vector metricID a list of metric IDs for the desired metrics
+ * @return	Vector tableGroups - one Hashtable for each database table,
+ *                                   in the order in which the tables first
+ *                                   occur among the metrics. Each Hashtable
+ *                                   has the layout returned by getMetricInfo
+ *                                   and holds only the metrics of its table,
+ *                                   in the order given. Empty if metricID
+ *                                   is empty.
+ */
+public Vector getMetricInfoByTable(Vector metricID) throws Exception
+{
+	Hashtable allMetrics = getMetricInfo(metricID);
+	Vector dbTableVec    = (Vector) allMetrics.get(DBTABLE);
+	Vector uniqTables    = getUniqTable(dbTableVec);
+	Vector tableGroups   = new Vector(uniqTables.size());
+
+	// The group at an index belongs to the table name at the same index in uniqTables.
+	for (int i = 0; i < uniqTables.size(); i++)
+	{
+		tableGroups.addElement(newMetricInfoTable(dbTableVec.size()));
+	}
+
+	for (int j = 0; j < dbTableVec.size(); j++)
+	{
+		int group = uniqTables.indexOf(dbTableVec.elementAt(j));
+		copyMetricInfo(allMetrics, j, (Hashtable) tableGroups.elementAt(group));
+	}
+
+	return tableGroups;
+}
+
+/**
+ * Method:       copyMetricInfo
+ * <p>
+ * Description:  Appends the metric at one index of a metric information
+ *               table to another such table.
+ *
+ * @param	Hashtable source   table to copy from
+ * @param	int index          index of the metric in the source Vectors
+ * @param	Hashtable target   table to append to
+ */
+private static void copyMetricInfo(Hashtable source, int index, Hashtable target)
+{
+	Object metricId = ((Vector) source.get(METRICID)).elementAt(index);
+
+	((Vector) target.get(METRICID)).addElement(metricId);
+	for (int i = 0; i < ATTRIBUTES.length; i++)
+	{
+		Object value = ((Vector) source.get(ATTRIBUTES[i])).elementAt(index);
+		((Vector) target.get(ATTRIBUTES[i])).addElement(value);
+	}
+}
+
+/**
  * Method:       getUniqTable
  * <p>
  * Description:  Gets a list of unique database table names (corresponding
@@ -259,7 +316,7 @@
 	{
 		// Removes repeats from the given list, keeping first-occurrence order, e.g. [A, B, A, C]
 		// gives [A, B, C]. Strings are compared exactly as passed; nothing is looked up. An empty
-		// list gives an empty Vector.
+		// list gives an empty Vector. getMetricInfoByTable relies on the order for its result.
 		Vector metricTables = new Vector();
 		String tempTable = "";
 		if (selectedMetricID.size() > 0)
